When any request on the daily exclusive fortune screen fails, the View only gets an argument-free error callback. It cannot tell a failed order from a live guide that did not load, so it must treat every failure alike. The contract should let a failure say which of the ten requests it belongs to, so a screen can react in the right place and leave the rest alone. Screens that don't care must keep compiling and still get the same general error, and existing requests and success callbacks must stay as they are.

The contract is uneven about outcomes. On success, the View learns exactly what arrived, because its own comment counts ten success callbacks against ten requests, one for each section. On failure, everything collapses into showError, which takes no arguments, and the comment above it admits that the View cannot tell which request failed. The information is lost at the interface itself, so no implementation of the View can recover it, however careful it is.

That matters because the sections are independent. The screen combines a main fortune with drainage, help analysis, decisions, lists, an order and a bottom live guide. If the bottom guide fails, the sensible reaction is probably to hide that strip. If postXingYunOrderInfo fails, the user has just tried to do something and should hear about it. Today both situations produce the same call with nothing in it, so the View has to choose one reaction for all ten.

What is missing is a small vocabulary for the sections and a failure callback that uses it. I want an enum, Section, nested in the contract, with one constant per request, and a View method showSectionError that takes one. The constants link to the Presenter methods they stand for, so the mapping is written down once, next to the names, and nobody has to guess whether ASTROBALE_LIST or ASTROBALE_INFO belongs to getAstrobaleListData. I keep the odd spelling the contract already uses, because a corrected one would make the constants harder to match to the methods.

The obvious alternative is to mirror the success side with ten separate error callbacks. That would be symmetrical, but it doubles the View's callback list, and most of those methods would do the same thing. Changing showError to take an argument is worse, since every present implementation and call would break. Passing a String tag would fit the style of the request parameters, but a typo would compile and silently match nothing. An enum lets the View switch over a closed set and lets the compiler check the names.

Compatibility decides the shape of the new method. ExclusiveDayFortuneFragment implements the success callbacks, and ExclusiveDayPresenter implements the Presenter side, so a new abstract method on the View would stop the build until the fragment supplied one. I therefore make showSectionError a default method whose body calls showError. A View that ignores it still gets the same general error, and one that wants the detail overrides a single method. Default methods need Java 8 language support in the build, which is probably already on but still has to be checked, along with desugaring for older Android versions.

Take a failed order as an example. Under the present interface the only thing a presenter can do is call showError(), and the View receives no value at all. With the new method it can call showSectionError(Section.XINGYUN_ORDER). A View that has not overridden it ends up in showError() exactly once, as before. A View that has overridden it receives XINGYUN_ORDER and can show a message about the order. For a failed live guide the call carries BOTTOM_LIVE_GUIDE instead, and the same View can simply leave that part out.

There is one trap in the fallback. An implementation that overrides showSectionError and handles only some sections has to call showError itself for the others, or those failures disappear. Likewise, a presenter should call one of the two methods per failure, never both, because with the default body in place the general error would then appear twice. The comment on the new method should state both points, since neither is obvious from the signature.

The order deserves its own remark. It is the one request named post while the other nine are named get, so its constant describes an action that did not go through, not content that failed to load. Someone writing a View could easily treat all ten constants as sections to blank out, which would be wrong here. I put that note on postXingYunOrderInfo, beside its argument order. The Presenter interface also gets a short description saying that a failing request should name its Section, because its methods return void and have no other way to report.

Several existing comments stop being true and have to follow. The file header describes a single argument-free showError as the whole failure side, and the comment on showError calls it the only failure callback. Both need to mention the new route. The count of ten callbacks and ten requests still holds, and it is now worth tying to Section so that whoever introduces an eleventh request remembers the constant as well. No request signature or success callback changes.

This alone does not make the screen smarter. The presenter still has to choose the new call at each failure point and the fragment has to override it, and both can happen gradually because the fallback covers the time in between. A test can pin the contract with a stub View that counts showError: for each value of Section, calling showSectionError raises the count by one. A second stub that overrides the method should receive the same constant it was given and leave the showError count at zero. Checking that Section has ten values is a cheap guard on the pairing.

@@ -2,7 +2,8 @@
  * Declares a contract for the daily exclusive fortune screen and its add-on sections. The sections
  * cover drainage, help analysis, daily decisions, astrolabe info and ads, XingYun lists and
  * orders, and a bottom live guide. Presenter requests pass Strings and return void. Each section
- * has its own success callback, plus one argument-free showError.
+ * has its own success callback and its own Section constant. A failure can name its Section
+ * through showSectionError, which falls back to the argument-free showError.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -20,19 +21,65 @@
 
 public interface ExclusiveDayContract {
 
+    /**
+     * Names the request that a failure belongs to. There is one constant for each request of the
+     * Presenter, in the order in which the Presenter declares them.
+     */
+    enum Section {
+
+        /** {@link Presenter#getExclusiveFortuneDetailInfo} */
+        EXCLUSIVE_FORTUNE,
+
+        /** {@link Presenter#getFortuneDayDrainageInfo} */
+        DAY_DRAINAGE,
+
+        /** {@link Presenter#getFortuneHelpAnalysisInfo} */
+        HELP_ANALYSIS,
+
+        /** {@link Presenter#getAstrolabeDailyDecisions} */
+        DAILY_DECISIONS,
+
+        /** {@link Presenter#getAstrobaleInfo} */
+        ASTROBALE_INFO,
+
+        /** {@link Presenter#getAstrobaleListData} */
+        ASTROBALE_LIST,
+
+        /** {@link Presenter#getXingYunZhiNanList} */
+        XINGYUN_ZHI_NAN,
+
+        /** {@link Presenter#getXingYunQuestionList} */
+        XINGYUN_QUESTION_LIST,
+
+        /** {@link Presenter#postXingYunOrderInfo} */
+        XINGYUN_ORDER,
+
+        /** {@link Presenter#getBottomLiveGuideInfo} */
+        BOTTOM_LIVE_GUIDE
+    }
+
     interface View extends BaseView {
 
         /**
-         * The only failure callback here. It carries no detail, so the View cannot tell which
-         * request failed.
+         * The general failure callback. It carries no detail, so a View that has to know which
+         * request failed overrides {@link #showSectionError}.
          */
         void showError();
+
+        /**
+         * Failure of one known request. Unless overridden it ends in {@link #showError}, so a
+         * presenter calls one of the two for a failure, never both. An override that handles
+         * only some sections should call showError for the others.
+         */
+        default void showSectionError(Section section) {
+            showError();
+        }
 
         void showExclusiveFortuneSuccess(StarOwnFortuneDetailBean fortuneDetailData);
 
         /**
-         * The View has ten success callbacks and the Presenter ten requests, one named for each
-         * section.
+         * The View has ten success callbacks and the Presenter ten requests, one of each for
+         * every {@link Section}.
          */
         void getFortuneDayDrainageInfoSuccess(FortuneDayDrainageBean drainageData);
 
@@ -53,6 +100,10 @@
         void getBottomLiveGuideInfoSuccess(BottomGuideLiveBean guideLiveData);
     }
 
+    /**
+     * The requests return nothing, so one that fails should name its {@link Section} through
+     * {@link View#showSectionError}.
+     */
     interface Presenter extends BasePresenter {
 
         /**
@@ -85,7 +136,9 @@
         void getXingYunQuestionList(String currentUserId);
 
         /**
-         * Argument order is question, userId, content, corId.
+         * Argument order is question, userId, content, corId. This is the only post among the
+         * gets: {@link Section#XINGYUN_ORDER} means an order that did not go through, not
+         * content that failed to load.
          */
         void postXingYunOrderInfo(String question,String userId,String content,String corId);
 
